When an app updates its segment subscription, the returned result only says whether the SDK is registered. Storing the segments and requesting the cache fill happen later on a background thread, and a fill refused because a sync is in progress is silently dropped. The app therefore believes the update is on its way when nothing has been requested.

Let callers of updateSegmentSubscription optionally pass a VocAysncResponseHandler as a second argument. It should hear once whether the segments were stored and the fill requested, or why not, including when the SDK is not registered. Existing single-argument calls must behave as they do today.

updateSegmentSubscription answers in two stages but reports only the first. The registration check runs on the caller's thread and shapes the returned VocServiceResult. The work that matters, writing the segments under "segments_not_send" and calling performCacheFill, runs on a new thread after the method has probably already returned. The comment above the return says as much: the result reflects only the registration check.

The gap is on that thread. performCacheFill hands back a result of its own, and the present code calls it as a bare statement, so a refusal goes nowhere. The comment beside the call admits that the result is dropped when a sync is in progress. The segments are stored at that point, so nothing is lost, but the app has no sign that it may want to ask for another fill later.

I could make the method do everything on the caller's thread and return the final result. That would change the timing for every present caller and move the wait for the lock around the preference write onto what may well be the UI thread. Retrying the fill inside the method is another route, but it needs a policy on how long and how often to try, and the app is better placed to decide that. Reporting the outcome is the smaller step and leaves the choice with the caller.

The class already has a vehicle for late answers. VocAysncResponseHandler is a ResultReceiver, with 0 meaning success and any other code a failure whose text travels in the result data. I accept one as a second argument and keep the single-argument method, which passes null for it. A null handler means nobody is told, so existing calls get the same return value and the same stored segments, and no new callback appears anywhere.

Delivery should go through ResultReceiver.send instead of calling onSuccess or onFailure directly. The cache fill result is produced on the background thread, and an app will often want to touch its UI in the callback. With send, the Handler given to the constructor decides the thread, and if that Handler is null the callback simply runs on the sending thread. The conversion from a VocServiceResult to a code and a Bundle belongs in the handler class, next to the code that reads them back. The text key is then both written and read there, so I give it one constant with the existing value "error_message"; components elsewhere that send results probably use the same literal, so the value must not move.

Take an unregistered SDK and the input {"news"}. Today the method returns a result with success false and the message "Not registered", and that is all. With a handler supplied, the same result is returned and onFailure also receives "Not registered". Reporting it in both places is deliberate: a caller that passes a handler can put all of its reaction there and not worry about a path on which the handler stays silent. Since a Handler posts the callback, it may arrive after the method has returned, and a caller that reads both channels should expect the same refusal twice.

Now take a registered SDK and the same input while a sync is running. Today the caller gets a successful result, the segments are stored, the fill is refused and the refusal disappears. Afterwards the returned result is still successful, because it still speaks only for the registration check, but onFailure then runs with the message from the refused fill. If no sync is running, onSuccess runs instead.

Two meanings need spelling out in the Javadoc. Success says that the segments are stored and a fill has been requested, not that the server has received them; the work behind the request probably goes on well after the callback. Failure after the registration check does not mean the segments are gone: they remain stored, so the app can request a fill later without passing them again. Passing null for segments is still a programming error that throws on the caller's thread, and in that case the handler hears nothing.

The Bundle is always created, even for success. The receiving code reads the message straight from the result data on a non-zero code, so a failure must never arrive with a null Bundle. A missing message inside it is already turned into an empty string there, which means a result without text needs no special treatment on the sending side.

Tests should pin down that the single-argument form returns what it does now in both registration states, and that a handler is called exactly once per accepted call. For the unregistered case I would check both the returned message and the callback's message. For a sync in progress, the test should assert onFailure together with the segments still being present under "segments_not_send", and for the idle case onSuccess. One more check with a main-looper Handler should confirm that the callback arrives on that thread and not on the worker.

@@ -334,6 +334,26 @@
      */
     public VocServiceResult updateSegmentSubscription(final String[] segments)
     {
+        return updateSegmentSubscription(segments, null);
+    }
+
+    /**
+     * Stores the segment subscriptions to be sent and then starts a cache fill,
+     * and reports the outcome to the given handler.
+     * <p>
+     * Success means that the segments are stored and a cache fill has been
+     * requested, not that the server has received them. If the cache fill is
+     * refused, the handler gets the reason and the segments stay stored, so a
+     * later cache fill can be requested without passing them again.
+     *
+     * @param segments The segments from which the caller desires the VOC
+     *                 services to send messages.
+     * @param resultHandler Told the outcome once, also when the SDK is not
+     *                      registered. May be null.
+     * @return The result of the registration check only.
+     */
+    public VocServiceResult updateSegmentSubscription(final String[] segments, final VocAysncResponseHandler resultHandler)
+    {
 
         // Null is rejected on the caller's thread; an empty array is accepted.
         if ( segments == null )
@@ -349,6 +369,7 @@
         {
             result.setSuccess(false);
             result.setErrorMessage("Not registered");
+            VocAysncResponseHandler.deliver(resultHandler, result);
             return result;
         }
 
@@ -377,13 +398,13 @@
                     edit.putString("segments_not_send", segmentsStr.toString() );
                     edit.apply();
                 }
-                // If a sync is in progress the fill is refused and that result is dropped. The
+                // If a sync is in progress the fill is refused and the handler is told why. The
                 // segments stay stored under "segments_not_send".
-                performCacheFill();
+                VocAysncResponseHandler.deliver(resultHandler, performCacheFill());
             }
         }).start();
         // This result reflects only the registration check; storing and the cache fill happen
-        // later on the thread.
+        // later on the thread, and their outcome goes to resultHandler.
         return result;
     }
 
@@ -754,6 +775,32 @@
      */
     public static abstract class VocAysncResponseHandler extends ResultReceiver
     {
+        // Key of the failure text in the result data
+        private static final String ERROR_MESSAGE_KEY = "error_message";
+
+        /**
+         * Sends a service result to a response handler, on the thread that the
+         * handler was created for.
+         *
+         * @param resultHandler The receiver of the result; null means nobody is told.
+         * @param result The result to send.
+         */
+        private static void deliver(final VocAysncResponseHandler resultHandler, final VocServiceResult result)
+        {
+            if (resultHandler == null)
+                return;
+
+            int resultCode = 0;
+            // Always sent, since onReceiveResult needs a Bundle for a non-zero code.
+            Bundle resultData = new Bundle();
+            if (!result.isSuccess())
+            {
+                resultCode = 1;
+                resultData.putString(ERROR_MESSAGE_KEY, result.getErrorMessage());
+            }
+            resultHandler.send(resultCode, resultData);
+        }
+
         public VocAysncResponseHandler(Handler handler)
         {
             super(handler);
@@ -770,7 +817,7 @@
             }
             else
             {
-                String errMsg = resultData.getString("error_message");
+                String errMsg = resultData.getString(ERROR_MESSAGE_KEY);
                 if (errMsg == null)
                     errMsg = "";
                 onFailure(errMsg);
